The receive thread always sleeps a fixed second after every doReceive. A transport whose doReceive blocks until data arrives is slowed by this, and a fast polling device cannot poll more often. Subclasses should be able to choose the pause, including no pause at all, while the default stays one second.

Today ReceiveThread's run loop calls client.doReceive(), then calls Thread.sleep(1000) unconditionally, then reports the result through describeReceiveResult. The one-second pause is a literal inside a private inner class, so no subclass can change it. That suits a transport where doReceive returns at once with nothing to read. It is poor for a transport whose doReceive blocks until bytes arrive, because every frame then waits an extra second before the next read. It is also poor for a device that should be polled more often than once a second.

I want a protected hook on Client that returns the interval in milliseconds. The default returns 1000, and the receive loop asks for it on each pass. I prefer an overridable method to a constructor argument or a setter. Subclasses already supply the transport through doOpen, doReceive, doSend and doClose, so the pause belongs with them. The constructor signature also stays as it is, so the anonymous test subclass and SerialPortV1Client still compile and keep today's one-second behaviour. The hook is not part of IExtendClient, because the pause depends on how the transport reads, not on the protocol.

A value of 0 or less skips the sleep entirely. Thread.sleep throws IllegalArgumentException for a negative argument. Without a guard, that exception would escape the InterruptedException catch and end the receive thread. With a positive interval the InterruptedException handling stays exactly as it is. The interval is read on every pass, so an override may change it while the client runs. The closeClient comment talks of a "one-second sleep", and the ReceiveThread comment says the loop sleeps one second. Both now need to refer to the configurable interval. A test should pin down three things: a default client still sleeps 1000 ms per pass, an override returning 0 calls doReceive back to back, and an override returning -5 keeps the thread running rather than killing it.

For example, with no override a pass runs doReceive, sleeps 1000 ms and reports, the same as today. With an override returning 200, a pass sleeps 200 ms where it used to sleep 1000 ms. With an override returning 0, the pass goes straight from doReceive to describeReceiveResult.

@@ -202,9 +202,17 @@
     }
 
     /**
+     * Milliseconds the receive thread sleeps after each doReceive; 1000 by default. Subclasses
+     * with a blocking doReceive may return 0 or less to read again at once without sleeping.
+     */
+    protected long obtainReceiveInterval() {
+        return 1000;
+    }
+
+    /**
      * Returns doClose's result, or -1 if it threw. The send thread is signalled and the receive
      * thread is flagged to stop before the transport closes, so the receive thread may finish its
-     * current doReceive and one-second sleep after this returns. Queued requests are dropped
+     * current doReceive and receive-interval sleep after this returns. Queued requests are dropped
      * without any callback.
      */
     public final int closeClient() {
@@ -403,7 +411,8 @@
     }
 
     /**
-     * Polls the transport: each pass calls doReceive, sleeps one second, then reports the result,
+     * Polls the transport: each pass calls doReceive, sleeps for obtainReceiveInterval (skipped when
+     * it is 0 or less), then reports the result,
      * which stays 0 if doReceive threw.
      */
     private class ReceiveThread extends Thread {
@@ -430,11 +439,14 @@
                     e.printStackTrace();
                     onException("ReceiveThread receive Exception", e);
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    onException("ReceiveThread receive InterruptedException", e);
+                long interval = client.obtainReceiveInterval();
+                if (interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        onException("ReceiveThread receive InterruptedException", e);
+                    }
                 }
                 mIExtendClient.describeReceiveResult(result);
             }
